The blur tests only probe one or two pixels each, so they cannot tell whether the strength argument does anything beyond switching the blur on. A transform that spread every edge by the same amount whatever the strength would pass all of them. The same goes for the checks that one edge stays sharp, which look at only one spot. I want the tests to measure how wide the blended band is and to check that a stronger motion blur widens it. The sharp edge and the zoom's symmetry should be checked across whole rows and columns. Strength zero should be checked on every test picture.

The test class builds three 41 x 41 black-and-white pictures, LEFT_BLACK, TOP_BLACK and WHITE_MIDDLE, and runs the four blur transforms over them. Every blur assertion outside the strength-zero test is a point probe. Either mixed(b, x, y) says whether one pixel's red channel lies strictly between 0 and 255, or getPixel is compared with pure black or white. That shows a blend happened near an edge and that some far-off pixels stayed pure. It says nothing about how far the blend reaches.

The gap that matters most is strength. The motion test uses strength 10 throughout. The only other strengths in the file are 40 for rotation and 0 for the copy test. Nothing compares two non-zero strengths on the same picture. A MontionBlur1 that always smeared over the same small fixed distance would still turn (22, 20) grey and leave columns 5 and 35 pure, so every present check passes. The value the caller most cares about is never shown to matter.

The sharpness claims have the same weakness. The motion test says a horizontal edge stays sharp under MontionBlur1. It backs that with a single assertFalse at (20, 21). A blur that left that one column alone but leaked vertically elsewhere along the edge would slip through. The zoom test probes (20, 30) and (30, 20) once each, so it cannot notice if the zoom pulls harder along one axis than the other.

The fix I want is a measurement, not more single-pixel probes. I add two small helpers next to mixed. mixedInRow counts the mixed pixels along row y, and mixedInColumn does the same down column x. Both reuse mixed, so the meaning of "blended" stays exactly as the existing comment defines it: strictly between 0 and 255 in the red channel. With a count I can state properties of the whole band: its width, whether it is empty, and whether two directions agree.

I considered a helper that finds the first and last mixed column and returns the span. A count is simpler and does not assume the band is one unbroken run. The slanted MontionAngleBlur1 or the zoom might leave isolated pure pixels inside the band, and a count does not care. I also considered checking exact grey values. That would tie the tests to the transforms' rounding and weighting, which the file deliberately avoids by asking only "mixed or pure".

To show what the counts look like: on LEFT_BLACK before any blur, row 20 has columns 0 to 19 black and the rest white, so mixedInRow gives 0. After MontionBlur1 at strength 10, (22, 20) is mixed while columns 5 and 35 stay pure. The count for row 20 is therefore at least 1 and at most 29, covering columns 6 to 34. The new strength test runs the same picture at 20 and requires a strictly larger count in row 20. A strength-blind blur gives the same count twice and fails, where today it passes. I do the same for MontionAngleBlur1 on LEFT_BLACK, since the motion test already relies on that transform mixing (21, 20). Each pair also asserts the weak count is above zero, so the comparison cannot pass on two empty bands. That the band grows strictly with strength is what I expect of a length-like strength parameter. It is probably how both line blurs use it, and this test is exactly what would catch it if not.

In the motion test I add two whole-line checks. LEFT_BLACK has identical rows, and MontionBlur1 only smears sideways, as the motion test's comment on the horizontal edge says. So column 22 should be mixed on all 41 rows, including the top and bottom rows where a purely sideways blur has no vertical neighbours to worry about. For TOP_BLACK I keep the existing assertFalse at (20, 21) by binding the transformed bitmap to a local. I then also assert zero mixed pixels in rows 19 and 20, the rows on either side of the edge, since rows 0 to 19 are black. That sharpens the claim from one pixel to the full length of the edge without dropping the original probe. The comment above it gains "along its whole length" so it still describes what is checked.

For the zoom, WHITE_MIDDLE is symmetric under swapping x and y. It is a white square from 14 to 26 on both axes, centred on (20, 20), the same point the other tests treat as the centre. A zoom toward that centre should then blend column 20 exactly as it blends row 20. I assert the two counts are equal and that the column count is positive. A zoom that stretched one axis more than the other, or took its centre from width alone, would probably break the equality. The existing single probes at (20, 30) and (30, 20) stay as they are.

The strength-zero test currently runs only LEFT_BLACK. A transform that special-cased a vertical edge, or whose zero path still nudged pixels near the centre, would only show up on the other pictures. So I loop over all three sources. For each one I check that the result is a new object, is still 41 by 41, and is the same as its source. sameAs already implies equal size, but explicit width and height assertions give a clearer failure if a transform crops or pads. The assertNotSame and sameAs checks keep their meaning, now against source instead of the fixed LEFT_BLACK.

The rotation test I leave alone. The counts would need a claim about how far the spin sweeps points above the centre at strength 40, and nothing in the present probes pins that down. Guessing it would risk a test that encodes an assumption rather than a property. The header comment of the file gets one more sentence saying that row and column counts measure the band's width, which must grow with strength. That keeps the summary honest about what the class now checks.

Nothing outside the test class changes. The helpers are static and package-visible like mixed and picture, and the pictures stay shared constants. Each new test builds its own bitmaps, and the motion test already confirms MontionBlur1 leaves the source untouched at (22, 20). What these additions pin down is that strength is real, that "sharp" means sharp along the whole edge, that the zoom treats both axes alike, and that strength zero is an identity copy on every picture.

@@ -1,7 +1,8 @@
 /*
  * Checks the pixel filters as plain colour maps, and the four blur transforms on 41 x 41
  * black-and-white pictures, where a blended edge shows up as grey. Pixels near an edge must become
- * mixed; those far off or across the wrong axis must stay pure.
+ * mixed; those far off or across the wrong axis must stay pure. Counting the mixed pixels in a row
+ * or column measures how wide the blended band is, which must grow with the strength.
  */
 package com.priterix.blurbackground;
 
@@ -72,6 +73,20 @@
         return v > 0 && v < 255;
     }
 
+    /** Counts the mixed pixels in row y. */
+    static int mixedInRow(Bitmap b, int y) {
+        int n = 0;
+        for (int x = 0; x < b.getWidth(); x++) if (mixed(b, x, y)) n++;
+        return n;
+    }
+
+    /** Counts the mixed pixels in column x. */
+    static int mixedInColumn(Bitmap b, int x) {
+        int n = 0;
+        for (int y = 0; y < b.getHeight(); y++) if (mixed(b, x, y)) n++;
+        return n;
+    }
+
     @Test
     public void motionBlurSpreadsEdgesAlongItsLine() {
         Bitmap sideways = new MontionBlur1().transform(LEFT_BLACK, 10);
@@ -81,13 +96,32 @@
         assertEquals(Color.BLACK, sideways.getPixel(5, 20));
         assertEquals(Color.WHITE, sideways.getPixel(35, 20));
         assertEquals(Color.WHITE, LEFT_BLACK.getPixel(22, 20));
-        // A horizontal edge stays sharp under MontionBlur1, but MontionAngleBlur1 blends it, so
-        // its line is slanted.
-        assertFalse(mixed(new MontionBlur1().transform(TOP_BLACK, 10), 20, 21));
+        // Every row of LEFT_BLACK is alike, so the blend at column 22 runs down the whole height.
+        assertEquals(41, mixedInColumn(sideways, 22));
+        // A horizontal edge stays sharp under MontionBlur1 along its whole length, but
+        // MontionAngleBlur1 blends it, so its line is slanted.
+        Bitmap flat = new MontionBlur1().transform(TOP_BLACK, 10);
+        assertFalse(mixed(flat, 20, 21));
+        assertEquals(0, mixedInRow(flat, 19));
+        assertEquals(0, mixedInRow(flat, 20));
         Bitmap slanted = new MontionAngleBlur1().transform(TOP_BLACK, 10);
         assertTrue(mixed(slanted, 20, 21));
         assertEquals(Color.BLACK, slanted.getPixel(5, 5));
         assertTrue(mixed(new MontionAngleBlur1().transform(LEFT_BLACK, 10), 21, 20));
+    }
+
+    @Test
+    public void strongerBlurSpreadsEdgesWider() {
+        // Row 20 crosses the edge of LEFT_BLACK; doubling the strength must widen the mixed band
+        // there, for both line blurs.
+        int weak = mixedInRow(new MontionBlur1().transform(LEFT_BLACK, 10), 20);
+        int strong = mixedInRow(new MontionBlur1().transform(LEFT_BLACK, 20), 20);
+        assertTrue(weak > 0);
+        assertTrue(strong > weak);
+        weak = mixedInRow(new MontionAngleBlur1().transform(LEFT_BLACK, 10), 20);
+        strong = mixedInRow(new MontionAngleBlur1().transform(LEFT_BLACK, 20), 20);
+        assertTrue(weak > 0);
+        assertTrue(strong > weak);
     }
 
     @Test
@@ -109,17 +143,26 @@
         assertTrue(mixed(zoomed, 30, 20));
         assertEquals(Color.WHITE, zoomed.getPixel(20, 20));
         assertEquals(Color.BLACK, zoomed.getPixel(0, 0));
+        // The square and the zoom are both symmetric about the centre, so the band must be as wide
+        // down column 20 as along row 20.
+        assertEquals(mixedInRow(zoomed, 20), mixedInColumn(zoomed, 20));
+        assertTrue(mixedInColumn(zoomed, 20) > 0);
         assertFalse(mixed(new MontionBlur1().transform(WHITE_MIDDLE, 10), 20, 30));
     }
 
     @Test
     public void strengthZeroGivesAnUnchangedCopy() {
-        // Strength 0 must still return a new bitmap, equal pixel for pixel.
-        Bitmap[] results = {new MontionBlur1().transform(LEFT_BLACK, 0), new MontionAngleBlur1().transform(LEFT_BLACK, 0),
-                new RotationBlur1().transform(LEFT_BLACK, 0), new ZoomBlur1().transform(LEFT_BLACK, 0)};
-        for (Bitmap b : results) {
-            assertNotSame(LEFT_BLACK, b);
-            assertTrue(b.sameAs(LEFT_BLACK));
+        // Strength 0 must still return a new bitmap of the same size, equal pixel for pixel, for
+        // every test picture.
+        for (Bitmap source : new Bitmap[] {LEFT_BLACK, TOP_BLACK, WHITE_MIDDLE}) {
+            Bitmap[] results = {new MontionBlur1().transform(source, 0), new MontionAngleBlur1().transform(source, 0),
+                    new RotationBlur1().transform(source, 0), new ZoomBlur1().transform(source, 0)};
+            for (Bitmap b : results) {
+                assertNotSame(source, b);
+                assertEquals(41, b.getWidth());
+                assertEquals(41, b.getHeight());
+                assertTrue(b.sameAs(source));
+            }
         }
     }
 }
